The split-payment row is supposed to check a typed amount against the payment total, but it never does. The amount is passed to the owner on every keystroke, and the "over limit" branch only computes a shortened string and throws it away. Typing 1000 into a 250 payment leaves 1000 in the field and reports it, so the other splits have to absorb a negative remainder. A keystroke that takes the amount past the total should be undone and not reported. Reaching the total exactly must stay allowed, and the row should know its current amount.

Today onTextChanged strips the formatting from the field, parses what is left, and treats an unparsable result as zero. It then calls didChangeSplitedPayment with that value before any check runs. Only after that does it compare the value with the total, using Math.abs(value) >= Math.abs(totalPaymentAmount). When that comparison holds, it builds subString by dropping the last character, parses it, discards the parse and returns. Nothing is written back into the field and nothing is withheld from the listener. The comment above the branch says "Check if amout over limit", but the branch has no effect, and the comment above the parse states plainly that the listener receives the amount even when it reaches the total.

Here is a concrete case under the present lines. The total is 250 and the field holds "100". The user types "0", so the field reads "1000". The listener hears 1000, the limit branch returns, and "1000" stays on screen. The controller's didChangeSplitedPayment probably spreads the rest of the payment over the unlocked rows, so this leaves it handing out minus 750. The field comment on totalPaymentAmount already promises that the total bounds a typed amount. This bound is the gap to close.

The other place where the check could live is the controller's didChangeSplitedPayment. That is the wrong owner. The cell is where the keystroke happens, and the cell has the text to put back, while the controller only ever receives the cell and a double. Refusing there would also mean the controller has to reset text inside a row that is still being edited. So the cell should keep the field within the bound itself and report only amounts it accepts.

To undo a keystroke, the cell needs to remember what to undo it to. The current code's idea of dropping the last character is not right. A paste or a numpad key that changes the text in the middle does not simply append one character, and stripping formatting shifts positions as well. I will keep a lastAcceptedText field holding the stripped text of the last state that passed. A rejected keystroke puts that text back with setTextWithoudListeners, so the watcher does not run again. The cursor then moves to the end of the text with setSelection, which should work because txtNumpad is probably an EditText subclass; the cell already compares it with the EditText that the keyboard listener passes in.

The existing amount field gets the matching value. At present it is set once in setAccount and then goes stale as soon as the user types. From now on every accepted edit replaces it. didBeginEditing seeds it from the field, using the same parse that fills amountBeforeLastEditing. setAccount seeds lastAcceptedText from the text it has just formatted. A small getAmount exposes this value, so the owner can read what the row actually holds. No existing caller depends on that.

Next comes the comparison. The old >= would treat exactly reaching the total as over the limit. That would be wrong once the branch actually does something, because sending the whole payment to one account is legitimate. The new test accepts a value whose size is at most the size of the total. Using sizes keeps the present Math.abs behaviour, so a negative total bounds amounts the same way a positive one does.

There is one awkward case. setAccount computes totalAmount * percentage / 100.0, and nothing in it stops a percentage above 100. A row can therefore start beyond the total. Suppose it shows 15000 against a total of 250. Backspace gives 1500, which is still beyond the total. A strict bound would reject that keystroke forever and leave the row stuck. So a value beyond the total is still accepted when its size is smaller than the current amount, which means the user can always shrink towards the bound. The helper isAcceptableAmount holds both rules and has a comment explaining the second one.

On an accepted edit the order of events stays as it is today. The amount is reported first, then the field is re-read, and the stripped text is written back only if the field is unparsable, the value is zero, or the field still holds the same amount. That condition is copied from the old else branch. It matters because the listener may call setAccount on this very row while it recomputes the splits, and a row it has reset must not be overwritten. amount and lastAcceptedText are updated before the listener runs. If the listener does call setAccount on this row, the values setAccount writes are the latest ones, which is correct.

For a rejected keystroke the listener is simply not called. It already holds the last accepted amount from the previous keystroke, or the starting amount if this was the first one. The field goes back to that same amount, so telling the listener again would only make it redo its work. This is the one change a caller can notice: didChangeSplitedPayment no longer receives amounts beyond the total, unless the amount is shrinking from a start that was already beyond it. I will add a comment to the interface method saying so, and rewrite the class comment, which now says every real edit is reported.

The parse-after-strip expression now appears in didBeginEditing, lockIfChanged and the re-read in onTextChanged. I will move it into parseFieldAmount, which returns null on failure exactly as the inline calls do. lockIfChanged keeps its null checks and its comparison, so its result does not change.

Some edge cases need thought. With a total of zero, only zero amounts pass, which is the only sensible split of nothing. Text that does not parse, such as a lone "-" or ".", still counts as zero as before. It is accepted and stored as lastAcceptedText, so a later rejected keystroke returns to "-" and the user can carry on typing. The isReallyEditing guard stays in front of all of this. Text set by setAccount goes through setTextWithoudListeners, and it stays unchecked and unreported.

Here are the two examples under the new lines. Total 250, field "100", and the user types "0". The value 1000 fails, the field goes back to "100", the listener is not called, and amount stays at 100. From "25", typing "0" gives 250. That passes because it equals the total, so amount becomes 250, the listener receives 250, and the field is rewritten to the stripped "250", just as the old else branch would have done for an in-range value.

A test should pin down several things. Typing past the total restores the previous text and makes no listener call. Typing exactly up to the total is accepted and reported. A negative total bounds by size. A row that starts beyond the total can shrink on backspace but cannot grow. A listener that calls setAccount on the editing row is not overwritten. After a rejected keystroke, lockIfChanged compares against the restored text and not the rejected one.

@@ -2,9 +2,10 @@
  * Shows one account as a row of a split-payment list: name, icon, a circle coloured by whether the
  * balance is negative, an editable amount and a lock toggle. setAccount fills the row and fixes
  * the currency and total that later edits use. Typing goes through a shared custom numpad.
- * didBeginEditing stores the starting amount, and onTextChanged reports each real edit to the
- * listener. The owner can then call lockIfChanged to lock rows whose amount differs from that
- * starting value.
+ * didBeginEditing stores the starting amount, and onTextChanged reports each accepted edit to the
+ * listener. An edit that would take the amount past the payment total is undone in the field and
+ * is not reported. The owner can then call lockIfChanged to lock rows whose amount differs from
+ * that starting value.
  */
 package com.obdetra.androidphone.CreateEdit.Transactions.General.Regular.Step_2.AccountsSplitPayment;
 
@@ -44,12 +45,26 @@
 
 		boolean wantChangeSplitedPayment(AccountsSplitPaymentTableViewCell cell);
 
+		/**
+		 * Called for each accepted edit. An edit whose amount goes past the payment total is undone
+		 * in the field and is not reported, unless it shrinks an amount that already started past
+		 * the total.
+		 */
 		void didChangeSplitedPayment(AccountsSplitPaymentTableViewCell cell, double amount);
 
 		void didTapAmountButton(AccountsSplitPaymentTableViewCell cell, boolean isTapped);
 	}
 
+	/**
+	 * The amount the row shows. setAccount sets it from the percentage, and every accepted edit
+	 * replaces it. An accepted edit never takes it past the total unless it started there.
+	 */
 	private double amount;
+	/**
+	 * The stripped text that goes with amount. A keystroke that takes the amount past the total
+	 * puts this text back.
+	 */
+	private String lastAcceptedText;
 	/**
 	 * The whole payment, used as the upper bound when checking a typed amount.
 	 */
@@ -133,6 +148,41 @@
 	 
 		txtNumpad.setTextWithoudListeners(formatedNumber);
 	}
+	
+	/**
+	 * Reads the field as a number after stripping the formatting. Returns null when the text does
+	 * not parse.
+	 */
+	private Double parseFieldAmount()
+	{
+		return NumberHelper.parseDouble(NumberFormatHelper.stripNumberFormatFromString(txtNumpad.getText().toString()));
+	}
+	
+	/**
+	 * True when a typed amount may stay in the field. Only sizes are compared, so a negative total
+	 * bounds amounts the same way as a positive one. Reaching the total exactly is allowed, because
+	 * the whole payment may go to one account.
+	 */
+	private boolean isAcceptableAmount(double value)
+	{
+		if (Math.abs(value) <= Math.abs(totalPaymentAmount))
+			return true;
+		
+		// A row that started past the total, for example from a percentage above 100, may still
+		// shrink towards it. Otherwise no keystroke could ever bring it back.
+		return Math.abs(value) < Math.abs(amount);
+	}
+	
+	/**
+	 * Puts the last accepted text back without notifying anyone, and moves the cursor to its end
+	 * so the next keystroke continues from there.
+	 */
+	private void restoreLastAcceptedText()
+	{
+		String text = lastAcceptedText != null ? lastAcceptedText : "";
+		txtNumpad.setTextWithoudListeners(text);
+		txtNumpad.setSelection(txtNumpad.getText().length());
+	}
 	 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -156,7 +206,11 @@
 			return; 
 		
 		isReallyEditing = true;
-		amountBeforeLastEditing = NumberHelper.parseDouble(NumberFormatHelper.stripNumberFormatFromString(txtNumpad.getText().toString()));
+		amountBeforeLastEditing = parseFieldAmount();
+		// Whatever the field shows when editing starts is the fallback for a keystroke that goes
+		// past the total.
+		lastAcceptedText = NumberFormatHelper.stripNumberFormatFromString(txtNumpad.getText().toString());
+		amount = amountBeforeLastEditing != null ? amountBeforeLastEditing.doubleValue() : 0.0;
 		// The listener is called here without a null check, so it must be set before the user can
 		// edit.
 		if (this.mOnAccountsSplitPaymentTableViewCellListener.wantChangeSplitedPayment(this)) {
@@ -182,6 +236,13 @@
 		isReallyEditing = false;
 	}
 	 
+	/**
+	 * The amount the row shows, as last set by setAccount or by an accepted edit.
+	 */
+	public double getAmount() {
+		return amount;
+	}
+	
 	public TextView getNameLabel() {
 		return nameLabel;
 	}
@@ -201,7 +262,7 @@
 	 */
 	public boolean lockIfChanged()
 	{
-		Double currentAmount = NumberHelper.parseDouble(NumberFormatHelper.stripNumberFormatFromString(txtNumpad.getText().toString()));
+		Double currentAmount = parseFieldAmount();
 		
 		if(amountBeforeLastEditing != null && currentAmount != null){
 			if(amountBeforeLastEditing.doubleValue() != currentAmount.doubleValue()){
@@ -235,35 +296,30 @@
 		String raw = txtNumpad.getText().toString();
 		raw = NumberFormatHelper.stripNumberFormatFromString(raw);
 		
-		// The amount is parsed after the formatting is stripped. The listener then receives it on
-		// every real keystroke, even when it reaches the total.
+		// The amount is parsed after the formatting is stripped.
 		Double value = NumberHelper.parseDouble(raw);
 		if(value == null)
 			value = 0.0; // an unparsable amount counts as zero
 		
+		// A keystroke that takes the amount past the total is undone. The field goes back to the
+		// last accepted text, and the listener hears nothing because it already has that amount.
+		if (!isAcceptableAmount(value.doubleValue()))
+		{
+			restoreLastAcceptedText();
+			return;
+		}
+		
+		amount = value.doubleValue();
+		lastAcceptedText = raw != null ? raw : "";
+		
 		mOnAccountsSplitPaymentTableViewCellListener.didChangeSplitedPayment(this, value);
 		
-		//Check if amout over limit
-		if (Math.abs(value) >= Math.abs(totalPaymentAmount) && raw != null && raw.length() > 0)
+		// The listener may reset this row. Unless it put a different amount in the field, the field
+		// keeps the stripped text while editing.
+		Double amountDouble = parseFieldAmount();
+		if (amountDouble == null || value == 0 || value.doubleValue() == amountDouble.doubleValue())
 		{
-			String subString = raw.substring(0, raw.length() - 1);  
-			
-			if (subString == null || subString.length() == 0)
-				return;
-
-			NumberHelper.parseDouble(subString);
-		 
-			return;
-		}
-		else {
-			
-			Double amountDouble = NumberHelper.parseDouble(NumberFormatHelper.stripNumberFormatFromString(txtNumpad.getText().toString()));
-			
-			//rewrite the text unless the amount changed
-			if (amountDouble == null || value == 0 || value.doubleValue() == amountDouble.doubleValue())
-			{
-				txtNumpad.setTextWithoudListeners(raw);
-		    }
+			txtNumpad.setTextWithoudListeners(raw);
 		}
 	}
 	
@@ -286,6 +342,8 @@
 		// The percentage is out of 100. A total of 250 at 40 percent shows 250 * 40 / 100 = 100.
 		amount = totalAmount * percentage / 100.0;
 		setAmount(amount);
+		// The shown amount is the fallback for the first keystroke past the total.
+		lastAcceptedText = NumberFormatHelper.stripNumberFormatFromString(txtNumpad.getText().toString());
 
 		String iconFileName = account.getIconFileName();
 		// With no custom icon, a stock icon is picked by account type, and any unlisted type gets
